Scroll tracking on the scrollable-frame overlay over-reports. Each settled scroll records a new start, so a reader who pans the image several times while it is on screen logs several starts for one viewing. Losing focus always records a stop, even when the reader never touched the image, so the stop has no matching start. Analytics for this overlay type therefore give inflated start counts and orphan stops. The overlay should report at most one start per focus session, on the first settled scroll. It should report a stop only when that session actually had a start.

The overlay uses its `OverlayTracker` in exactly two places. The anonymous `ScrollView2D.ScrollListener` calls `_tracker.trackStart(false)` from `onScrollSettled`. The subclass of `ContainerLifecycleDelegate` calls `_tracker.trackStop()` from `onUnfocus`, right after `super.onUnfocus()`. Neither place remembers what the other did, so the two kinds of call come in unrelated numbers.

The first problem is in the listener. Its comment already tries to limit how often the tracker is reached: it ignores `onScrolled` and `onSizeChanged`, so it reacts once per gesture and not once per scroll step. That only narrows the problem from every step to every gesture. Panning a wide image takes several flings. Each one ends in a settle, and each settle records another start. For the reader it is still the same single viewing of the overlay.

The second problem is in the unfocus override. It calls `trackStop()` every time, whether or not a start happened. Paging past the overlay without touching it therefore records a stop with no start.

Here is how the current lines behave in practice. A reader lands on the page, settles three scrolls, then moves on. The tracker gets three `trackStart(false)` calls and one `trackStop()`. A reader who lands on the page and leaves without scrolling causes zero starts and one stop. The tracker probably pairs starts with stops to measure engagement, so neither sequence makes sense to it.

What I want is a small per-session state in the overlay itself. A session begins when the overlay is created or last lost focus. The first settled scroll in a session records the start, and later settles in the same session are ignored. On unfocus, the stop is recorded only if a start was recorded, and the state is then cleared. The next session can count a scroll again. With this, the first example gives one start and one stop. The second gives nothing at all, which is correct because the reader never started the overlay.

I hold that state in one private boolean field next to the other fields and document it there. Two private helpers do the work. One records the start unless it has already been recorded. The other records the stop only if a start exists, and then resets the flag. The listener's `onScrollSettled` and the delegate's `onUnfocus` each call one helper. That keeps the pairing rule in a single spot and leaves both callbacks as one-liners. The anonymous subclass in the constructor and the listener field's initializer are both inner classes of the overlay, so they can reach the private helpers and the field directly.

I could ask the tracker whether it is already started instead of keeping my own flag. But the only tracker calls this class makes are `trackStart(false)` and `trackStop()`, and I don't want to rely on other tracker methods that I have not checked exist. Keeping the flag in the overlay also keeps the rule scoped to this overlay type. Other overlays that share `OverlayTracker` probably have their own reasons for what they report, so the tracker itself should not change.

I could also reset the flag when the overlay gains focus, if the container delegate has such a callback. I have not checked that it does. Resetting on unfocus is enough anyway, because the flag starts out false when the field is created. Every session is therefore bounded correctly: creation or unfocus opens it, and the next unfocus closes it.

A third option is to use the `pageX` and `pageY` values that `onScrollSettled` receives to skip settles that did not move anything. The scroll view is set up with `ScrollView2D.SnappingType.NONE`, so those page indices probably do not change as the reader pans a continuous image. They would be a poor signal. I leave them unused, as they are today.

The ordering in `onUnfocus` stays as it is: the container's own unfocus handling runs first, then the stop. I only reword the comment there, since a stop is no longer always recorded. The flag is cleared inside the stop helper before `trackStop()` is called. Even if the tracker call throws, the next session is not stuck thinking it already started.

Several edge cases are worth checking. A settle can fire while the overlay is not focused, for example from a late fling. It would open the current session, and the next unfocus would close it, so starts and stops still pair up one to one. Two unfocus calls in a row without a scroll between them now record nothing, where before they recorded two stops. A scroll, an unfocus, a scroll and an unfocus give start, stop, start, stop. That is one pair per session, which is the intended count.

Nothing else about the overlay changes. The asset choice by orientation, the `AssetView` construction, the asset-to-bounds ratios given to `setDimensionsOfScrollableContent`, the layout params at the asset's pixel size and the disabled scaling, double tap and scroll bars are all untouched. The interface methods still return the stored fields or pass through to `_contentView`. `OverlayFactory` still builds the view with the same five arguments. `getTracker()` still returns the same tracker instance, which now just receives fewer, consistent calls. Callers will notice only that change in what reaches the tracker.

Two comments describe the old behaviour and become false. The header comment says each settled scroll records a start and losing focus records a stop. The class Javadoc says a scroll counts as the reader starting the overlay. I rewrite both to describe the once-per-session start and the conditional stop. I also extend the listener's Javadoc, which explains why only settles are handled, to say that only the first settle of a session reaches the tracker.

A test should build the overlay with a mocked tracker path and drive the listener and the delegate directly. It should check four things. Three settles followed by an unfocus give exactly one `trackStart(false)` and one `trackStop()`. An unfocus with no settle gives no tracker calls. Settle, unfocus, settle, unfocus gives two starts and two stops, in alternating order. And `super.onUnfocus()` still runs before the stop.

@@ -2,9 +2,10 @@
  * Shows the orientation's asset of a scrollable-frame overlay at its full pixel size inside a 2D
  * scroll view sized to the overlay's bounds, with scaling, double tap and scroll bars turned off.
  * The constructor injects its dependencies first, then picks the asset, wraps it in an AssetView
- * whose lifecycle a container delegate drives, and builds the scroll view around it. Each settled
- * scroll records a tracker start with the flag false, and losing focus records a stop. The
- * remaining interface methods return the stored fields or pass through to the asset view.
+ * whose lifecycle a container delegate drives, and builds the scroll view around it. The first
+ * settled scroll of a focus session records a tracker start with the flag false, and losing focus
+ * records a stop only for a session that recorded a start. The remaining interface methods return
+ * the stored fields or pass through to the asset view.
  */
 package ua.raldaria.isadandroid.content.overlays;
 
@@ -38,7 +39,8 @@
 
 /**
  * An image larger than the overlay's bounds, shown at its size in a 2D scroll view that the reader
- * scrolls (no zoom). A scroll counts as the reader starting the overlay.
+ * scrolls (no zoom). The first settled scroll after the overlay is created or last lost focus
+ * counts as the reader starting the overlay; losing focus ends that start.
  */
 public class ScrollableFrameOverlayView implements IOverlayView, ITrackableOverlay
 {
@@ -49,6 +51,13 @@
 	private final OverlayTracker _tracker;
 	private final ContainerLifecycleDelegate _lifecycleDelegate;
 
+	/**
+	 * Whether a start has been recorded for the current focus session. The first settled scroll
+	 * sets it and losing focus clears it, so each session reports at most one start, and a stop is
+	 * only reported for a session that has a start.
+	 */
+	private boolean _startTracked;
+
 	@Inject
 	FolioViewUtils _folioViewUtils;
 
@@ -60,7 +69,9 @@
 
 	/**
 	 * Only a settled scroll is acted on; size changes and scrolling in progress are ignored, so
-	 * the tracker is called once a gesture comes to rest rather than on every scroll step.
+	 * the tracker is called once a gesture comes to rest rather than on every scroll step. Even then
+	 * only the first settled scroll of a focus session reaches the tracker; later ones in the same
+	 * session belong to the same reading of the overlay.
 	 */
 	private final ScrollView2D.ScrollListener _scrollListener = new ScrollView2D.ScrollListener()
 	{
@@ -77,7 +88,7 @@
 		@Override
 		public void onScrollSettled(ScrollView2D view, int pageX, int pageY)
 		{
-			_tracker.trackStart(false);
+			trackStartOnce();
 		}
 	};
 
@@ -102,9 +113,10 @@
 			@Override
 			public void onUnfocus()
 			{
-				// The container's own unfocus handling runs before the tracker records the stop.
+				// The container's own unfocus handling runs before any stop is recorded; a stop is
+				// recorded only if this focus session recorded a start.
 				super.onUnfocus();
-				_tracker.trackStop();
+				trackStopIfStarted();
 			}
 		};
 
@@ -127,6 +139,33 @@
 		_scrollView.setScrollListener(_scrollListener);
 	}
 
+	/**
+	 * Records a start with the flag false unless one is already recorded for this focus session.
+	 */
+	private void trackStartOnce()
+	{
+		if (_startTracked)
+		{
+			return;
+		}
+		_startTracked = true;
+		_tracker.trackStart(false);
+	}
+
+	/**
+	 * Records a stop only when this focus session has a recorded start, then opens a new session so
+	 * the next settled scroll is counted again.
+	 */
+	private void trackStopIfStarted()
+	{
+		if (!_startTracked)
+		{
+			return;
+		}
+		_startTracked = false;
+		_tracker.trackStop();
+	}
+
 	@Override
 	public OverlayTracker getTracker()
 	{
